The signing backend address used by signV3Request can only be chosen at JVM start through a system property, or indirectly through the app's debug flag. Nothing lets the app pick a different signing server while it runs, for example after reading remote configuration or when a tester switches environments from a settings screen. Add a way to set the signing server's base URL at runtime, and a way to clear it again. When it is set, it should take priority over the system property and the debug setting. Callers should also be able to ask which base URL will actually be used. Existing calls must behave exactly as they do today.

signV3Request works out its target inline, inside the createPost call. It calls System.getProperty with the key "trumpscan.server". The default passed to that call is a nested ternary. If AppLifecycleManager.getInstance() and its config are both non-null, the config's isDebug() decides the branch; otherwise the value is false. A true value selects "http://beta.api.example/" and a false one selects "https://api.example/". The result goes to createPost as the base, with "SignV3" as the path. There is no other input, so the only ways to steer the signing request are a JVM-level property or the debug flag in the lifecycle config.

That leaves a real gap for an app. System properties are awkward to set from app code at the right moment, and they are global to the process. The debug flag is a coarse switch that also drives unrelated behaviour. There is no way to point signing at a specific server after startup. There is also no way to ask the requester which address it is going to use, which would help when showing the active environment or writing assertions.

I want a runtime override on the singleton itself. SignedRequester is already a holder-managed singleton, and both call sites go through SignedRequester.getInstance(). A field on that instance is therefore visible to every caller without touching their code. I'll add a private volatile String field that holds the normalised override. It is volatile because the setter may run on the main thread while signV3Request runs elsewhere, and a plain field gives no visibility guarantee across threads.

I considered adding an extra URL parameter to signV3Request instead. That would force the two existing callers, the cartoon result screen and the age change screen, to pass the value through, or would need a parallel overload. The point is to switch environments in one place, so a setting on the shared instance fits better. I also considered having the setter write to the "trumpscan.server" system property. That would mutate process-global state and would make clearing ambiguous: the property may have had a value before the setter ran. Keeping the override separate and checking it first is simpler and can be undone cleanly.

The resolution order becomes: override first, then the system property, then the debug-based default. I'll move the existing expression into a public getSignServerUrl() method, unchanged in meaning. I'll also pull the ternary out into a boolean debug local so it reads plainly. In Java the conditional operator binds more loosely than &&, so the existing condition is parsed as the two null checks joined by &&, then the ternary choosing isDebug() or false. Writing it the same way in the local keeps that meaning exactly. The getter reads the volatile field once into a local, so a concurrent clear between the check and the return cannot hand back null.

setSignServerUrl(String) normalises its input. A null or whitespace-only string clears the override, so callers have one way to return to the default rules and there is no separate clear method to keep in step. Otherwise it trims the value and appends a trailing slash if one is missing. The two built-in bases both end in "/", and createPost receives the base and "SignV3" as separate arguments, so the override should have the same shape as those defaults. I'll test for emptiness with trimmed.isEmpty() after trimming a null-safe copy, so I don't rely on any StringUtils method beyond the isEmpty the file already calls. The getter uses that same StringUtils.isEmpty to decide whether an override is present.

signV3Request itself shrinks to createPost(getSignServerUrl(), "SignV3"). The parameter list and all the addParam calls stay as they are, so the form fields the server receives do not change. Its Javadoc gets one more sentence saying where the base URL comes from. The inline Chinese comment about test and production using different addresses stays, with a note that a runtime setting takes priority.

executeSignedRequest is not affected. It posts to headerInfo.getHost() with the given path, and that host comes from the signing response, not from this base URL. I'll leave it alone. The class-level comment currently says the class keeps no state besides the holder-managed singleton. That stops being true once the override exists, so I'll rewrite that sentence to mention the optional base URL override. I'll also add a short line to the Chinese class Javadoc.

Some examples. With no override, no system property, and a lifecycle config whose isDebug() is true: today the request goes to "http://beta.api.example/" plus "SignV3", and after the change getSignServerUrl() returns the same "http://beta.api.example/". With the property set, both versions use the property's value. Now call setSignServerUrl("  https://api.example  "). The stored value becomes "https://api.example/", and signV3Request posts there even when isDebug() is true or the property names something else. Calling setSignServerUrl(null) or setSignServerUrl("   ") clears it, and the next call falls back to the property or debug rule as before.

Edge cases. A malformed URL is not validated here. createPost already receives whatever the system property contains without checks, so adding validation only for the override would be inconsistent. An override that already ends in "/" is stored as is, so a repeated set is idempotent. Because the field lives on the singleton, the override lasts for the process and is not persisted. A caller that wants it to survive restarts has to set it again on startup. That fits a runtime toggle and avoids adding a stored setting.

A test should pin down the precedence and the normalisation. With the override cleared, getSignServerUrl() must match the old expression for both debug states and when the property is set. After setSignServerUrl with a value lacking a trailing slash, the getter must return the value with "/" appended. Blank and null inputs must both clear. A clear followed by a call to getSignServerUrl() must return the fallback, never null or an empty string. Since the instance is shared, such a test must clear the override in teardown so it does not leak into other tests.

@@ -3,8 +3,9 @@
  * parameters to a backend whose base URL depends on a system property or the debug setting, and
  * reports back through the given ApiCallback. executeSignedRequest takes the signed header values,
  * performs the HTTP POST on an IO thread, and turns the response text into a typed object with the
- * given Parser before notifying a ResultListener. The class keeps no state besides the
- * holder-managed singleton.
+ * given Parser before notifying a ResultListener. Besides the holder-managed singleton, the class
+ * keeps one optional base URL override for the signing backend, which takes priority over the
+ * system property and the debug setting when it is set.
  */
 package app.counting;
 
@@ -23,10 +24,17 @@
 
 /**
  * 统一封装签名请求入口
+ * 签名服务地址可在运行时通过 setSignServerUrl 覆盖
  */
 public class SignedRequester {
 
     private static final String TAG = "gvxsiv5";
+
+    /**
+     * Base URL for the signing backend set at runtime, always ending in "/". When null,
+     * signV3Request falls back to the system property and the debug setting.
+     */
+    private volatile String signServerOverride;
 
     /**
      * isReady always returns true here and its result is discarded.
@@ -48,10 +56,44 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 设置签名服务地址，传入空值时恢复默认规则
+     * Sets the base URL that signV3Request posts to. It takes precedence over the
+     * "trumpscan.server" system property and the debug setting. Passing null or a blank string
+     * clears the override. A missing trailing slash is added so the "SignV3" path joins cleanly.
+     */
+    public void setSignServerUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            signServerOverride = null;
+            return;
+        }
+        signServerOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * 获取当前生效的签名服务地址
+     * Returns the base URL signV3Request uses right now: the runtime override if set, otherwise
+     * the "trumpscan.server" system property, otherwise the beta or release address chosen by the
+     * debug setting.
+     */
+    public String getSignServerUrl() {
+        String override = signServerOverride;
+        if (!StringUtils.isEmpty(override)) {
+            return override;
+        }
+        boolean debug = AppLifecycleManager.getInstance() != null && AppLifecycleManager.getInstance().getConfig() != null
+                ? AppLifecycleManager.getInstance().getConfig().isDebug() : false;
+        return System.getProperty("trumpscan.server", debug
+                ? "http://beta.api.example/"
+                : "https://api.example/");
+    }
+
 
     /**
      * Every argument is forwarded unchanged as a form parameter to the "SignV3" endpoint. The
-     * signing itself happens on the server side, and its answer goes straight to callback.
+     * signing itself happens on the server side, and its answer goes straight to callback. The base
+     * URL comes from getSignServerUrl, so a runtime override set with setSignServerUrl wins.
      */
     public void signV3Request(String service,
                               String endpoint,
@@ -61,13 +103,9 @@
                               String date,
                               String requestPayload,
                               ApiCallbacks.ApiCallback callback) {
-        // 测试环境与正式环境使用不同的地址
+        // 测试环境与正式环境使用不同的地址，运行时设置的地址优先
         HttpRequest2
-                .createPost(System.getProperty("trumpscan.server", (AppLifecycleManager.getInstance() != null && AppLifecycleManager.getInstance().getConfig() != null
-                                ? AppLifecycleManager.getInstance().getConfig().isDebug() : false)
-                                ? "http://beta.api.example/"
-                                : "https://api.example/"),
-                        "SignV3")
+                .createPost(getSignServerUrl(), "SignV3")
                 .addParam("service", service)
                 .addParam("endpoint", endpoint)
                 .addParam("region", region)
